GenerateJMI can limit which changed instances are written only by naming the packages to keep, through -packageFilter. Someone who wants everything except one or two packages has to list all the others, and keep that list current as the metamodel grows. Please add a -packageExclude option taking a semicolon-separated list of patterns for packages that must not be written. It should work alone or together with -packageFilter, and exclusion should win where both match. Instances without a qualified name must not be excluded, and empty entries should be ignored. Show it in the usage text. Runs without it must behave as today.

The tool has one way to narrow what gets committed. When packageFilter is set, it is split at semicolons, every changed instance in the repository cache is visited, and each one whose encoded qualified name matches none of the patterns is set to STATE_UNCHANGED. That is purely an allow list. The field comment says the same thing from the other side: null means every changed instance is committed. Nothing lies between "everything" and "only what I name".

That gap is awkward for the most natural wish in a large metamodel, which is to leave out one package and keep the rest. Today the user has to spell out all the packages to keep, and a package added to the model later is silently left out until somebody extends the list. An exclusion list states the intent directly and goes wrong in the less surprising direction, because new packages are kept by default.

I considered giving packageFilter a negation syntax, such as a leading character on a pattern. That would alter the meaning of a string that users already pass, and the patterns go straight to containsPattern, whose treatment of special characters I would have to check first. A separate option called -packageExclude avoids both problems. It also fits how main already works, with one branch per name and one setter per value, so code that drives the class directly gets a matching setPackageExclude.

The block in the finally clause needs a wider entry condition. Its present test checks packageFilter against null twice, so the second half adds nothing. The block now has to run when either option is given. With only an exclusion present the keep list is null, and contains already answers true for null filters, so that half of the decision keeps every instance without a special case. An instance is then reset if it is excluded or if it is not contained in the keep list, which makes exclusion win whenever both match.

The tempting shortcut is to reuse contains for the exclusion check too, but its null handling points the wrong way. It returns true when the list or the name is null, which is right for keeping and wrong for dropping. An instance with a null qualified name would count as excluded the moment anyone used the new option, and so would every instance when only packageFilter is given. I therefore want a small check of its own that answers false in both of those cases.

Empty entries deserve the same care. Splitting "A;;B" yields three strings with an empty one in the middle, and splitting an empty value yields one empty string. If containsPattern treats an empty pattern as matching anything, which is probable for a containment test but still has to be checked, a stray semicolon would exclude the whole model. The exclusion check skips patterns of length zero, so the outcome does not depend on that. I leave the entries of packageFilter exactly as they are, because dropping empty ones there could change the result of command lines that work now.

Take a run with -packageExclude=A and no filter, and two changed instances, one whose name matches A and one whose name does not. Under the present code no branch of main recognises the name, so the option is passed over, packageFilter is null, the block is skipped and neither instance is reset. Under the new code the exclusion list holds "A", the first instance is set to STATE_UNCHANGED and the second is left alone.

Now take -packageFilter=A;B together with -packageExclude=B. At present an instance matching only B is kept, since the keep list contains a matching pattern. With the new option honoured it is reset, while one that matches only A is still kept, and one that matches neither is reset as before. The order of the two options on the command line makes no difference, since each merely stores a string before execute is called.

Existing use has to come out identical. One of the tests in the program runs the tool with -packageFilter=AnalyticalModel and no exclusion. In that case the exclusion list is null, the new check answers false, and the decision falls back to the same contains call on the same single pattern. The splitting moves into a helper so that both options share it, with the same separator and the same resulting entries. The usage text gains one line, and the comments describing the filter as the sole criterion need correcting.

A test should pin down four things: an exclusion on its own drops only matching instances, an exclusion overrides a matching filter, an instance without a qualified name survives an exclusion, and a value such as "A;;B" behaves like "A;B". A run with only the filter, compared with its present output, guards the old path. I would also try a bare ";", which splits into no entries at all and should therefore exclude nothing.

@@ -4,8 +4,9 @@
  * options into setters and calls execute, which checks the paths before handing over to
  * connectAndGenerate. That method builds a ConnectionSpec from source, destination and temp
  * settings, opens a connection and selects the "Model" package. It reads a single XMI file inside
- * a local transaction, optionally resets changed instances outside the package filter before
- * commit, and then runs the generator task. The destination workspace is registered for the whole
+ * a local transaction, optionally resets changed instances that are outside the package filter or
+ * match the package exclusion before commit, and then runs the generator task. The destination
+ * workspace is registered for the whole
  * run and is deregistered, and the connection closed, in a finally block.
  */
 package com.sap.ip.mmr.tools;
@@ -52,9 +53,15 @@
 	 */
 	private boolean verbose = false;
 	/**
-	 * Semicolon-separated list of patterns; null means every changed instance is committed.
+	 * Semicolon-separated list of patterns; null means no changed instance is held back for
+	 * lack of a match.
 	 */
 	private String packageFilter = null;
+	/**
+	 * Semicolon-separated list of patterns; changed instances matching one of them are not
+	 * committed, even if they match packageFilter. Null means nothing is excluded.
+	 */
+	private String packageExclude = null;
 	/**
 	 * When set, the task receives a "generateLight" parameter of "true".
 	 */
@@ -102,6 +109,10 @@
 			else if (param.compareToIgnoreCase("packageFilter") == 0) {
 				String value = XMIImport.getValue(args[i]);
 				gen.setPackageFilter(value);
+			}
+			else if (param.compareToIgnoreCase("packageExclude") == 0) {
+				String value = XMIImport.getValue(args[i]);
+				gen.setPackageExclude(value);
 			}
 		}
 		gen.execute();
@@ -118,6 +129,7 @@
 		System.err.println(
 			"    -tmppath=<temporary directory for Repository>");
 		System.err.println("    -packageFilter=[; separated list of MOF packages to be written]");
+		System.err.println("    -packageExclude=[; separated list of MOF packages not to be written]");
 		System.err.println("    -verbose");
 		System.err.println("    -light");
 	}
@@ -310,16 +322,15 @@
 					location.infoT("Commit ...");
 				
 				// eliminate objects from commit
-				if (packageFilter != null && packageFilter != null) {
-					List packageFilters = new ArrayList();
-					String[] s = packageFilter.split(";");
-					for (int i=0; i < s.length; i++)
-						packageFilters.add(s[i]);
+				if (packageFilter != null || packageExclude != null) {
+					// Either list is null when its option was not given.
+					List packageFilters = splitPatterns(packageFilter);
+					List packageExcludes = splitPatterns(packageExclude);
 					Iterator i = ((Repository)cx.getRepository()).getCache().getAllChanged().iterator();
 					while (i.hasNext()) {
 						IMMRInstance mmri = (IMMRInstance)i.next();
 						String qn = Utilities.getUtilities().encodeMmrQualifiedName(mmri.getMmrQualifiedName());
-						if (!contains(packageFilters, qn))
+						if (isExcluded(packageExcludes, qn) || !contains(packageFilters, qn))
 							mmri.set___State(StateEnum.STATE_UNCHANGED);
 					}
 				}
@@ -438,6 +449,46 @@
 	public void setPackageFilter(String packageFilter) {
 		this.packageFilter = packageFilter;
 	}
+
+	/**
+	 * @param packageExclude set the patterns of packages not to be written
+	 */
+	public void setPackageExclude(String packageExclude) {
+		this.packageExclude = packageExclude;
+	}
+
+	/**
+	 * Splits a semicolon-separated option value into its patterns.
+	 * @param patterns the option value, may be null
+	 * @return the list of patterns or null if the value is null
+	 */
+	@SuppressWarnings("unchecked")
+	private List splitPatterns(String patterns) {
+		if (patterns == null)
+			return null;
+		List result = new ArrayList();
+		String[] s = patterns.split(";");
+		for (int i=0; i < s.length; i++)
+			result.add(s[i]);
+		return result;
+	}
+
+	/**
+	 * Returns true if one of the non-empty exclude patterns is contained in the given
+	 * qualified name. Unlike contains, null excludes or a null name do not count as a match.
+	 */
+	private boolean isExcluded(List packageExcludes, String qn) {
+		if (packageExcludes == null || qn == null)
+			return false;
+		boolean excluded = false;
+		Iterator i = packageExcludes.iterator();
+		while (i.hasNext() && !excluded) {
+			String pattern = (String)i.next();
+			excluded = pattern.length() > 0
+				&& Utilities.getUtilities().containsPattern(qn, pattern);
+		}
+		return excluded;
+	}
 	
 	/**
 	 * Returns true if one of the package filters is contained in the given qualified name,
